When the system destroys the study-time screen and rebuilds it from saved state, the selected tab recorded in currentPage comes back as 0, daily, whatever was selected before. It stays there until the pager happens to report a selection, so code that reads it earlier, such as the share action, can get the wrong period.

The fragment should keep its own selected tab across a rebuild, have it available as soon as it is created, and open the pager and tab strip on it. A missing or out-of-range saved tab should mean daily. A fresh start stays on daily.

currentPage is a plain public int with no initial value, so every new TimeFragment instance starts at 0, the daily tab. Its own comment says it changes only through onPageSelected. That is fine while one instance lives, but a rebuild after the system has destroyed the screen makes a new instance, and nothing in the fragment writes the selected tab to the saved state or reads it back. The field therefore begins at 0 again even when the reader left the monthly tab open.

What hides this most of the time is the pager. A ViewPager with an id saves its own position with the view hierarchy, and when that is restored it normally reports the page, so the listener brings currentPage back into line. This happens only after onViewCreated, though, and only if the view is built at all. Before that, or for a restored fragment whose view has not been created, the field says daily. The fragment exposes a value that it cannot vouch for on its own.

It matters because the field is read from outside: PrayerActivity passes timeFragment.currentPage to TimeShareActivity.start. A value that is briefly wrong is a poor thing to offer there, since 0 is a perfectly valid tab and the receiver has no means of telling it from a real choice. I keep the field public, an int and under the same name, so that call compiles as before and gets the same three meanings. Whether PrayerActivity still holds the restored instance after a rebuild, and not a fresh one, is a separate question that has to be checked there; this change makes the restored instance correct.

The fix is to let the fragment own the value. onSaveInstanceState stores currentPage under a private key, and onCreate reads it back when there is a saved bundle. I choose onCreate over onViewCreated because the point is to have the right number before any view exists. It also covers a restored fragment that is saved again without ever building its view: the field already holds the old tab, so the second save writes the same tab and not 0. Reading the position from the pager when saving would fail in exactly that case.

Restoring the number alone would leave a new inconsistency, with currentPage at 2 over a pager that still stands on page 0. So onViewCreated also selects currentPage on the pager, without a smooth scroll. The call has to come after tab.setViewPager, because the strip follows the pager through a listener it attaches there, and a selection made earlier would leave the strip highlighting daily. It can come before the fragment's own listener is added, since currentPage already equals the page being selected. When the pager later restores its own saved position, that is normally the same page, so the two do not compete.

The saved number needs a check before it is trusted. A bundle may come from a version of the screen that never stored this key, or from one with a different set of tabs. A missing key reads as 0, and anything below 0 or at 3 and above also becomes 0. Clamping to the last tab would be the other option, and it is what the pager does with a position that is too large, but monthly is no better a guess than daily, and daily is already where the screen starts. If only the key is missing, the pager's own restored position can still correct the field through the listener, as it does now.

Take a reader who leaves the monthly tab, so currentPage is 2. Today the rebuilt instance has 0 after onCreate and still 0 at the end of onViewCreated. With the change the bundle holds 2, onCreate sets 2, and onViewCreated puts the pager on page 2. With a saved value of 5, the field becomes 0 and the pager stays on the daily page. With no saved bundle the field is untouched and the pager is asked for page 0, where it already is.

The tab count now stands as a constant next to the field, and it has to agree with the number of pages onViewCreated adds. I would rather ask the adapter, but there is none yet in onCreate, so a comment ties the two together. The field's comment and the file's opening comment both need the new starting rule, because "starts at 0" is no longer the whole story.

A test should recreate the fragment with weekly and then monthly selected, and check currentPage right after onCreate as well as the pager's current item once the view exists. It should also feed in bundles with -1, 3 and no key at all and expect 0 from onCreate each time, and confirm that a first launch still opens on daily.

@@ -2,7 +2,8 @@
  * Hosts the daily, weekly and monthly study-time pages as tabs. onViewCreated creates one
  * DayTimeFragment, WeekTimeFragment and MonthTimeFragment, adds them in that order to a TabAdapter
  * on the child fragment manager, and links the pager to an equal-width sliding tab strip. A
- * page-change listener records the selected position in currentPage.
+ * page-change listener records the selected position in currentPage, which is kept in the saved
+ * instance state and selected again when the fragment is rebuilt.
  */
 package com.selravel.prayer.fragment;
 
@@ -30,10 +31,33 @@
 public class TimeFragment extends BaseFragment {
 
     /**
-     * Selected tab, 0 daily, 1 weekly, 2 monthly; it starts at 0 and changes only through
-     * onPageSelected.
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "time_current_page";
+
+    /**
+     * The daily tab, used when there is no usable saved tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Number of tabs; it must match the pages that onViewCreated adds to the adapter.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Selected tab, 0 daily, 1 weekly, 2 monthly; it starts at 0, or at the saved tab when onCreate
+     * gets a saved state, and otherwise changes only through onPageSelected.
      */
     public int currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = usablePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +83,9 @@
         // pager's adapter.
         mViewPager.setAdapter(adapter);
         tab.setViewPager(mViewPager);
+        // The page is selected after setViewPager, because the tab strip follows the pager only
+        // from then on.
+        mViewPager.setCurrentItem(currentPage, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,4 +104,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the given page if there is such a tab, otherwise the daily tab.
+     */
+    private static int usablePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
